Every conversion from a stored field to text in the filter data context uses the JVM's default charset. This covers the string handed to JEXL expressions, the text that numeric fields are parsed from, and the debug dump. If the cluster's default encoding differs from the encoding the data was written in, expressions see garbled text. Numeric fields can also fail to parse. Users need a way to state the charset for the stored data on the context. The default must stay the platform charset, so existing filters behave exactly as they do now.

The context turns field bytes into strings in three places. `get` returns `new String(v.getValue())` to JEXL. `getBytes` parses `new String(v.getValue())` with `Long.parseLong` or `Double.parseDouble` for the numeric types. `toString` builds its dump from `new String(value.getValue())`. The comment in `get` states the weakness: it decodes with the platform default charset. That charset comes from the JVM that runs the filter, usually a region server, and not from the data. Nothing on the context lets a caller say otherwise.

The effect depends on the data. Take a field whose stored bytes are C3 A9, the UTF-8 form of "é". On a server whose default is ISO-8859-1, `get` returns "Ã©", and an expression comparing against "é" silently fails. Numeric fields are worse. If a number was written as UTF-16BE, "42" is stored as 00 34 00 32. Decoding that with a single-byte default gives a four-character string with two NUL characters, and `Long.parseLong` throws NumberFormatException from `getBytes`. The simple column filter calls `getBytes` whenever it has no multi-comparator.

What I want is an option on the context itself: a charset used for every bytes-to-text conversion, defaulting to `Charset.defaultCharset()`. `new String(byte[])` already decodes with the default charset, so an unconfigured context returns the same strings it does today. The composite filter creates one context and hands it to its child filters through `setDataContext`. Setting the charset once on that shared object therefore reaches every filter and every expression. That matches the sharing rule in the class comment: all holders of the context see the same fields.

I considered adding a charset argument to `get` and `getBytes` instead. But `get(String)` is the JexlContext contract and cannot take extra parameters. A per-call argument would also push the choice onto every caller. A per-context setting fits better, because the charset belongs to the data being filtered, not to any one lookup. I also considered a static, process-wide setting. That would make separate filters interfere with one another, so the setting belongs on the instance.

The surface is small. There is a new constructor taking the map and a `Charset`, and the existing map constructor delegates to it with null. There is a `setCharset(Charset)` and a `getCharset()`. There is also a name-based setter, because filter configuration usually carries the charset as a string such as "UTF-8". The name-based setter uses `Charset.forName`, so an unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException right away, not halfway through a scan. In both setters and in the constructor, a null charset means "go back to the platform default". So passing null never leaves the context in a state where decoding would throw a NullPointerException later.

One private helper, `decode`, does the conversion so all four call sites agree. `get` uses it for the JEXL value. `getBytes` uses it for the text it feeds to `Long.parseLong` and `Double.parseDouble`. `toString` uses it so the dump the expression filter logs shows the same text the expression saw. The comment in `get` that mentions the platform default charset becomes false, so I rewrite it to name the configured charset. I keep the part explaining that an absent field reads as an empty string.

Some paths stay byte-for-byte as they are. `getStringBytes` returns the stored bytes untouched, and the default branch of `getBytes` does too. No decoding happens there, so the charset does not apply. The multi-comparator path in the simple column filter is therefore unaffected. Numeric types still re-encode through `Bytes.toBytes` to an 8-byte long or double. Only the text they are parsed from is decoded differently. Text that still does not parse under the chosen charset still throws NumberFormatException, and I leave that as it is. `set`, `has` and `setDataMap` do not touch bytes and stay as they are.

Worked through with the new lines: for C3 A9 with the charset set to UTF-8, `get` returns "é" no matter what the server default is. For 00 34 00 32 with the charset set to UTF-16BE, `getBytes` on an INT field decodes "42" and returns `Bytes.toBytes(42L)`, the eight bytes 00 00 00 00 00 00 00 2A. The current code throws for that input instead. With no charset configured, both inputs give exactly what they give today.

Tests should pin four things. First, a default-constructed context reports `Charset.defaultCharset()` and decodes like `new String(bytes)`. Second, a UTF-8 context returns "é" from `get` for C3 A9. Third, a UTF-16BE context turns an INT field of 00 34 00 32 into the long 42 via `getBytes`, and a DOUBLE field into the corresponding double. Fourth, `setCharset(null)` restores the default, and `setCharsetName` with a bogus name throws. A test should also check that `getStringBytes` still returns the stored array unchanged whatever the charset is.

None of this touches a serialized format. The charset lives only on the in-memory context, and callers that never set it keep the current behaviour. Whether the filters should read a charset from their own configuration and pass it on is a separate step. This change only makes that possible.

@@ -6,6 +6,7 @@
  */
 package org.apache.hadoop.hbase.filter;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,9 +20,18 @@
     static final Log log = LogFactory.getLog(HDataContext.class);
     protected Map<String, HCellField> map;
     private String empty = "";
+    // Charset used whenever stored field bytes are turned into text; the platform default
+    // unless set otherwise.
+    private Charset charset = Charset.defaultCharset();
     public HDataContext(Map<String, HCellField> vars) {
+        this(vars, null);
+    }
+
+    public HDataContext(Map<String, HCellField> vars, Charset charset) {
         // A null argument gives an empty map, so lookups work before any data is set.
         map = vars != null ? vars : new HashMap<String, HCellField>();
+        // A null charset keeps the platform default.
+        this.charset = charset != null ? charset : Charset.defaultCharset();
     }
 
     public HDataContext() {
@@ -32,6 +42,30 @@
         this.map = map;
     }
 
+    /**
+     * Sets the charset used to decode stored field bytes into text for get, for parsing
+     * numeric fields in getBytes, and for toString. A null charset restores the platform default.
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Sets the charset by name, e.g. "UTF-8". A null name restores the platform default; an
+     * unknown or illegal name throws as Charset.forName does.
+     */
+    public void setCharsetName(String charsetName) {
+        setCharset(charsetName != null ? Charset.forName(charsetName) : null);
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
+
+    private String decode(byte[] value) {
+        return new String(value, charset);
+    }
+
     public boolean has(String name) {
         return map.containsKey(name);
     }
@@ -39,9 +73,9 @@
     public Object get(String name) {
         HCellField v = map.get(name);
         if(v != null){
-            // Decodes with the platform default charset; an absent field reads as an empty string,
-            // not null.
-            return new String(v.getValue());
+            // Decodes with the configured charset (the platform default unless set); an absent
+            // field reads as an empty string, not null.
+            return decode(v.getValue());
         }else{
             return empty;
         }
@@ -68,10 +102,10 @@
             case SMALLINT:
             case INT:
             case BIGINT:
-                return Bytes.toBytes(Long.parseLong((new String(v.getValue()))));
+                return Bytes.toBytes(Long.parseLong(decode(v.getValue())));
             case FLOAT:
             case DOUBLE:
-                return Bytes.toBytes(Double.parseDouble((new String(v.getValue()))));
+                return Bytes.toBytes(Double.parseDouble(decode(v.getValue())));
             default:
                 return v.getValue();
             }
@@ -98,7 +132,7 @@
             HCellField value = e.getValue();
             sb.append(key);
             sb.append('=');
-            sb.append((value != null) ? new String(value.getValue()) : "null");
+            sb.append((value != null) ? decode(value.getValue()) : "null");
             if (!i.hasNext())
                 return sb.append('}').toString();
             sb.append(',').append(' ');
